The main window's action handlers all follow the old form-designer style: each takes an ActionEvent it never looks at, and every menu entry and the search controls reach it through a lambda that only forwards that event. The names end in "MIActionPerformed" or "BActionPerformed", which describe the widget wiring instead of the action. This makes the menu table noisy and the handlers misleading to read. Each handler should be a plain action named for what it does, and the menu table should read as a list of key and action. Every menu item, the search button and Enter in the search field must behave exactly as today.

Today each action handler of the main window is a private method with the form-designer signature, for example TabelleMIActionPerformed(java.awt.event.ActionEvent evt) or SuchenBActionPerformed(java.awt.event.ActionEvent evt). None of these bodies reads evt. The table in initComponents wires each one up with a forwarding lambda such as evt -> TabelleMIActionPerformed(evt), and MenüPunkt takes an ActionListener and passes it straight to JMenuItem.addActionListener. So an event object is handed through two layers only to be dropped.

The cause is the form-designer idiom itself. It was the usual way to generate handlers before lambdas, and the file still carries its naming and its unused parameter. The cost is readability. The menu table is about twenty lines of evt -> X(evt), where the only meaningful part of each line is the bundle key and which method runs. The method names also describe a widget ("MI", "B") and an event rather than the action. A reader who sees ListeExportierenMIActionPerformed called from nowhere but a lambda has to check whether evt matters. It never does.

The clearer idiom is to treat each menu action as what it is, a parameterless piece of work. MenüPunkt takes a Runnable, registers it with mi.addActionListener(evt -> aktion.run()), and the table becomes MenüPunkt(BearbeitenM, "TABELLE", this::TabelleÖffnen). The inline actions become () -> new Konfiguration(this).setVisible(true), () -> System.exit(0), () -> new ErsetzenForm(db).setVisible(true) and so on. The handlers lose their evt parameter and get names for what they do: Suchen, BilderAufnehmen, ListeExportieren, SQLAusführen, ProblemeAnzeigen, ProblemMelden, ProblemLöschen, VorschauErstellen, VorschauLöschen, KommentarAusDatei, PanoramaErmitteln, AdresslisteDurchsuchen, plus DatenEingebenÖffnen, TabelleÖffnen, DiashowÖffnen and ImportExportÖffnen.

The suffix on those last four matters. Naming a method DatenEingeben, Diashow or ImportExport would be legal Java, because method and type names live in separate namespaces. But a method Diashow() whose body says new Diashow(true) is exactly the kind of confusion this cleanup is meant to remove. The same goes for Panorama and Adressliste, which I give a verb so they read as actions. ProblemLöschen is also the name of a method on db, but the call there is qualified as db.ProblemLöschen(p), so the two cannot be confused by the compiler. In the source the receiver makes it clear as well.

I considered keeping MenüPunkt on ActionListener and only switching to method references on methods that still take the event. That keeps the dead parameter on every handler, and the parameter is the awkward part. I also considered dropping the parameter but keeping the old names. A method called TabelleMIActionPerformed that takes no event is more misleading than before. Changing MenüPunkt to Runnable is the one place that makes the whole table read as key plus action, and it is safe because MenüPunkt is private.

The search field and the search button stay on ActionListener, since addActionListener on JTextField and JButton demands one. They become evt -> Suchen(). The comment above them, that Enter in the field and the button run the same search, stays true because both still call the same method.

With MenüPunkt on Runnable, the import of java.awt.event.ActionListener has no use left. The type is never named again; the remaining listeners are lambdas whose target type the compiler infers. So the import goes. No new import is needed, because Runnable is in java.lang.

Timing of field reads is the main thing to check. Before, evt -> new ErsetzenForm(db).setVisible(true) read this.db when the item was clicked, not when the menu was built. That matters because MitDatenbankVerbinden replaces db on a reconnect. The new () -> new ErsetzenForm(db).setVisible(true) is still a lambda body, so it also reads db at click time. The statistics entry keeps its bl == null ? "1" : bl.getpureWhere() inside the lambda body, so it still decides on the list current at the click. Method references such as this::TabelleÖffnen bind the receiver once, at construction. The receiver is this window, the same object the old lambdas captured, and the method bodies read db and bl when they run.

initComponents runs inside the constructor, so this::X is created on a partially constructed object. The old lambdas captured this at the same moment. Neither form runs anything until a click, so nothing changes there.

Take clicking "Tabelle" before any search, with bl still null. Today Swing builds an ActionEvent and calls the lambda, which calls TabelleMIActionPerformed(evt). That runs ListeLeer(), which shows the LISTE_LEER message and returns true, so no TabellenFenster opens. With the new wiring, Swing calls the listener from MenüPunkt, which calls aktion.run(), which is TabelleÖffnen(). It runs the same ListeLeer() and the same message appears. For a search, typing `id` = 7 into SucheTF and pressing Enter gives db.Suche("`id` = 7") today through SuchenBActionPerformed, and the same call through Suchen() afterwards. The result arrives in AnsichtAktualisieren just as before.

The other handlers' bodies stay exactly as they are. BilderAufnehmen still collects files and builds its OR clause. KommentarAusDatei still indexes its constant array with modus. ProblemeAnzeigen still sets ProblemL after the search. Only the signature line of each changes. I check that no body mentions evt, so dropping the parameter cannot break a body. None does: the bodies use jfc, bl, db, bundle and the labels, never the event.

Outside this class nothing can notice. MenüPunkt and every handler are private. The public members other classes use, bl, eos, MitDatenbankVerbinden, DatenEingebenAnzeigen, AnsichtAktualisieren and the constructor, stay as they are. The tests drive the window through main, MitDatenbankVerbinden and the static bl, and probably find menu items by component name. MenüPunkt still sets the bundle key as the name, and the menu texts, order and menus stay the same. The class comment's claim that menu actions needing records first check ListeLeer remains accurate.

A test should pin that the wiring still reaches every action after the signature change. It should find each menu item by its key name, for example "TABELLE" or "LISTE_EXPORTIEREN", click it with an empty list, and expect the LISTE_LEER dialog. It should also search once through the button and once with Enter in SucheTF and expect the same count in the hit label. A check that "KONFIGURATION" still opens a Konfiguration window covers one of the inline lambdas.

I also update MenüPunkt's Javadoc to say that the action is given as a Runnable because no action needs the event. That way the next person adding an entry knows to pass a method reference or a parameterless lambda.

@@ -13,7 +13,6 @@
 import Utils.LoggerOutputStream;
 import Utils.TextFile;
 
-import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -151,12 +150,12 @@
 
     /**
      * The bundle key is also set as the component name, so an item can be found by key in any
-     * language.
-     */
-    private void MenüPunkt(JMenu menü, String text, ActionListener aktion) {
+     * language. No action needs the ActionEvent, so it is given as a Runnable.
+     */
+    private void MenüPunkt(JMenu menü, String text, Runnable aktion) {
         JMenuItem mi = new JMenuItem(bundle.getString(text));
         mi.setName(text);
-        mi.addActionListener(aktion);
+        mi.addActionListener(evt -> aktion.run());
         menü.add(mi);
     }
 
@@ -180,35 +179,35 @@
 
         SucheTF.setName("SucheTF");
         // Enter in the field and the button run the same search.
-        SucheTF.addActionListener(evt -> SuchenBActionPerformed(evt));
+        SucheTF.addActionListener(evt -> Suchen());
         SuchenB.setText(bundle.getString("SUCHEN"));
-        SuchenB.addActionListener(evt -> SuchenBActionPerformed(evt));
+        SuchenB.addActionListener(evt -> Suchen());
         SucheP.add(new javax.swing.JLabel("WHERE"));
         SucheP.add(SucheTF);
         SucheP.add(SuchenB);
 
-        MenüPunkt(DateiM, "BILDER_AUFNEHMEN", evt -> BilderAufnehmenMIActionPerformed(evt));
-        MenüPunkt(DateiM, "LISTE_EXPORTIEREN", evt -> ListeExportierenMIActionPerformed(evt));
-        MenüPunkt(DateiM, "KONFIGURATION", evt -> new Konfiguration(this).setVisible(true));
-        MenüPunkt(DateiM, "BEENDEN", evt -> System.exit(0));
-        MenüPunkt(BearbeitenM, "DATEN_EINGEBEN", evt -> DatenEingebenMIActionPerformed(evt));
-        MenüPunkt(BearbeitenM, "TABELLE", evt -> TabelleMIActionPerformed(evt));
-        MenüPunkt(BearbeitenM, "DIASHOW", evt -> DiashowMIActionPerformed(evt));
-        MenüPunkt(BearbeitenM, "IMPORT_EXPORT", evt -> ImportExportMIActionPerformed(evt));
-        MenüPunkt(BearbeitenM, "ERSETZEN", evt -> new ErsetzenForm(db).setVisible(true));
-        MenüPunkt(BearbeitenM, "KOMMENTAR_AUS_DATEI", evt -> KommentarAusDateiMIActionPerformed(evt));
-        MenüPunkt(BearbeitenM, "PANORAMA", evt -> PanoramaMIActionPerformed(evt));
-        MenüPunkt(BearbeitenM, "VORSCHAU_ERSTELLEN", evt -> VorschauErstellenMIActionPerformed(evt));
-        MenüPunkt(BearbeitenM, "VORSCHAU_LOESCHEN", evt -> VorschauLöschenMIActionPerformed(evt));
-        MenüPunkt(BearbeitenM, "SQL_AUSFUEHREN", evt -> SQLAusführenMIActionPerformed(evt));
+        MenüPunkt(DateiM, "BILDER_AUFNEHMEN", this::BilderAufnehmen);
+        MenüPunkt(DateiM, "LISTE_EXPORTIEREN", this::ListeExportieren);
+        MenüPunkt(DateiM, "KONFIGURATION", () -> new Konfiguration(this).setVisible(true));
+        MenüPunkt(DateiM, "BEENDEN", () -> System.exit(0));
+        MenüPunkt(BearbeitenM, "DATEN_EINGEBEN", this::DatenEingebenÖffnen);
+        MenüPunkt(BearbeitenM, "TABELLE", this::TabelleÖffnen);
+        MenüPunkt(BearbeitenM, "DIASHOW", this::DiashowÖffnen);
+        MenüPunkt(BearbeitenM, "IMPORT_EXPORT", this::ImportExportÖffnen);
+        MenüPunkt(BearbeitenM, "ERSETZEN", () -> new ErsetzenForm(db).setVisible(true));
+        MenüPunkt(BearbeitenM, "KOMMENTAR_AUS_DATEI", this::KommentarAusDatei);
+        MenüPunkt(BearbeitenM, "PANORAMA", this::PanoramaErmitteln);
+        MenüPunkt(BearbeitenM, "VORSCHAU_ERSTELLEN", this::VorschauErstellen);
+        MenüPunkt(BearbeitenM, "VORSCHAU_LOESCHEN", this::VorschauLöschen);
+        MenüPunkt(BearbeitenM, "SQL_AUSFUEHREN", this::SQLAusführen);
         // Without a list the statistics use the WHERE "1", which matches every record.
-        MenüPunkt(ExtrasM, "STATISTIK", evt -> new StatistikFenster(db, bl == null ? "1" : bl.getpureWhere()).setVisible(true));
-        MenüPunkt(ExtrasM, "PROBLEME", evt -> ProblemeMIActionPerformed(evt));
-        MenüPunkt(ExtrasM, "PROBLEM_MELDEN", evt -> ProblemMeldenMIActionPerformed(evt));
-        MenüPunkt(ExtrasM, "PROBLEM_LOESCHEN", evt -> ProblemLöschenMIActionPerformed(evt));
-        MenüPunkt(ExtrasM, "ADRESSLISTE", evt -> AdresslisteMIActionPerformed(evt));
-        MenüPunkt(HilfeM, "LOG", evt -> new LogFenster(this, false).setVisible(true));
-        MenüPunkt(HilfeM, "HILFE", evt -> new HilfeFenster().setVisible(true));
+        MenüPunkt(ExtrasM, "STATISTIK", () -> new StatistikFenster(db, bl == null ? "1" : bl.getpureWhere()).setVisible(true));
+        MenüPunkt(ExtrasM, "PROBLEME", this::ProblemeAnzeigen);
+        MenüPunkt(ExtrasM, "PROBLEM_MELDEN", this::ProblemMelden);
+        MenüPunkt(ExtrasM, "PROBLEM_LOESCHEN", this::ProblemLöschen);
+        MenüPunkt(ExtrasM, "ADRESSLISTE", this::AdresslisteDurchsuchen);
+        MenüPunkt(HilfeM, "LOG", () -> new LogFenster(this, false).setVisible(true));
+        MenüPunkt(HilfeM, "HILFE", () -> new HilfeFenster().setVisible(true));
         jMenuBar1.add(DateiM);
         jMenuBar1.add(BearbeitenM);
         jMenuBar1.add(ExtrasM);
@@ -223,35 +222,35 @@
         pack();
     }
 
-    private void SuchenBActionPerformed(java.awt.event.ActionEvent evt) {
+    private void Suchen() {
         db.Suche(SucheTF.getText());
     }
 
-    private void DatenEingebenMIActionPerformed(java.awt.event.ActionEvent evt) {
+    private void DatenEingebenÖffnen() {
         if (!ListeLeer()) {
             DatenEingebenAnzeigen();
         }
     }
 
-    private void TabelleMIActionPerformed(java.awt.event.ActionEvent evt) {
+    private void TabelleÖffnen() {
         if (!ListeLeer()) {
             new TabellenFenster(this).setVisible(true);
         }
     }
 
-    private void DiashowMIActionPerformed(java.awt.event.ActionEvent evt) {
+    private void DiashowÖffnen() {
         if (!ListeLeer()) {
             new Diashow(true).setVisible(true);
         }
     }
 
-    private void ImportExportMIActionPerformed(java.awt.event.ActionEvent evt) {
+    private void ImportExportÖffnen() {
         if (!ListeLeer()) {
             new ImportExport(bl).setVisible(true);
         }
     }
 
-    private void BilderAufnehmenMIActionPerformed(java.awt.event.ActionEvent evt) {
+    private void BilderAufnehmen() {
         // Files and folders may be chosen together. Folders are searched recursively by
         // DateienSammeln.
         JFileChooser jfc = new JFileChooser(Konfiguration.getEigenschaft("bilderroot"));
@@ -332,7 +331,7 @@
         }
     }
 
-    private void SQLAusführenMIActionPerformed(java.awt.event.ActionEvent evt) {
+    private void SQLAusführen() {
         // Cancel returns null; a blank input is ignored as well.
         String sql = JOptionPane.showInputDialog(this, bundle.getString("SQL_EINGEBEN"));
         if (sql != null && !sql.trim().isEmpty()) {
@@ -360,7 +359,7 @@
         return wahl == null ? null : probleme.get(java.util.Arrays.asList(texte).indexOf(wahl));
     }
 
-    private void ProblemeMIActionPerformed(java.awt.event.ActionEvent evt) {
+    private void ProblemeAnzeigen() {
         Problem p = ProblemWählen(bundle.getString("PROBLEME"));
         if (p != null) {
             db.Suche(p.getWhere());
@@ -369,7 +368,7 @@
         }
     }
 
-    private void ProblemMeldenMIActionPerformed(java.awt.event.ActionEvent evt) {
+    private void ProblemMelden() {
         String text = JOptionPane.showInputDialog(this, bundle.getString("PROBLEM_BESCHREIBEN"));
         if (text != null) {
             // Before any search bl is null, so the typed search text is stored as the problem's
@@ -378,14 +377,14 @@
         }
     }
 
-    private void ProblemLöschenMIActionPerformed(java.awt.event.ActionEvent evt) {
+    private void ProblemLöschen() {
         Problem p = ProblemWählen(bundle.getString("PROBLEM_LOESCHEN"));
         if (p != null) {
             db.ProblemLöschen(p);
         }
     }
 
-    private void ListeExportierenMIActionPerformed(java.awt.event.ActionEvent evt) {
+    private void ListeExportieren() {
         if (ListeLeer()) {
             return;
         }
@@ -405,7 +404,7 @@
         }
     }
 
-    private void VorschauErstellenMIActionPerformed(java.awt.event.ActionEvent evt) {
+    private void VorschauErstellen() {
         if (ListeLeer()) {
             return;
         }
@@ -421,7 +420,7 @@
         }
     }
 
-    private void VorschauLöschenMIActionPerformed(java.awt.event.ActionEvent evt) {
+    private void VorschauLöschen() {
         if (ListeLeer()) {
             return;
         }
@@ -431,7 +430,7 @@
         }
     }
 
-    private void KommentarAusDateiMIActionPerformed(java.awt.event.ActionEvent evt) {
+    private void KommentarAusDatei() {
         if (ListeLeer()) {
             return;
         }
@@ -465,7 +464,7 @@
         }
     }
 
-    private void PanoramaMIActionPerformed(java.awt.event.ActionEvent evt) {
+    private void PanoramaErmitteln() {
         if (ListeLeer()) {
             return;
         }
@@ -486,7 +485,7 @@
         }
     }
 
-    private void AdresslisteMIActionPerformed(java.awt.event.ActionEvent evt) {
+    private void AdresslisteDurchsuchen() {
         String name = JOptionPane.showInputDialog(this, bundle.getString("NAME_SUCHEN"));
         if (name != null) {
             ArrayList<String> namen = db.InAdresslisteSuchen(name);
